The dial draws a scale of tick marks and a hub, but it cannot show a value: nothing points at the scale, and a caller can only change the colour.

Let callers give it a reading through setLevel(float), running from 0 at the first tick to 1 at the last. The dial should then show a needle, a filled stretch of the band up to the reading, and thinner ticks beyond it. Out-of-range readings stop at the nearer end, and NaN takes the reading away. A dial that never receives a reading must look as it does today.

The view already has most of a gauge. onDraw strokes a band, a circle and a fan of ticks, then fills a hub in the middle. What it lacks is any state to display. Every angle in the band and tick code is a literal or is stepped from one, and the stored label only feeds the paint colour. So the hub is the pivot of a needle that does not exist, and two dials of one size and colour always look identical.

I want the reading to be a fraction, because the view knows its scale only as angles and has no unit of its own to offer. The tick loop starts at 75 and steps by 30 while the angle is below 180, and the inner loop fills in a tick every 6 degrees up to the next major one. As the comment there says, the last minor ticks fall at 171, 177, 183 and 189. The drawn scale therefore runs from 75 to 189, a span of 114 degrees, and I map 0 and 1 onto those two ends.

The other candidate for the top end is 165, the last major tick. It would put the major ticks at neat thirds, but a full reading would then stop four ticks short of the end of the fan, which looks like a fault unless those ticks are marked as an overrange zone. Nothing in the drawing marks them so. I prefer that full means the last tick, and two named constants keep the mapping easy to find if somebody wants a different convention later.

For the unset state I use NaN rather than a separate boolean. Zero is a legitimate reading, so it cannot double as absence. NaN also passes unchanged through Math.min, Math.max and the conversion to an angle, so a single field carries everything and setLevel(Float.NaN) becomes the natural way to clear a reading. The one trap is comparisons, which are all false against NaN. The tick rule has to be phrased so that false means today's appearance, and that deserves a comment.

The setter follows setColor: store the value, then invalidate only while attached. If the view is detached, the stored level is simply picked up by the next draw. The setter touches neither the paint nor the path, so it depends on nothing but the field and the attached flag. Clamping happens there too, so the drawing code only ever sees a value from 0 to 1 or NaN.

The filled stretch of band has the same shape as the existing band, only between different angles. Today that outline is written out for one fixed pair: it starts on the outer radius at -135 degrees, steps to the mid radius, sweeps back by 180 degrees to 45, steps in again and returns along the outer circle. Writing a second version for the reading would duplicate the fiddliest part of the method. I would rather turn it into one routine that takes a start and an end angle and have the fixed band call it with 45 and 225.

That rewrite must leave the present outline alone. With 45 and 225 the sweep is exactly 180, so the two arcs are still 225 by -180 on the mid circle and 45 by 180 on the outer one. The starting corner is computed from 225 instead of -135, which is the same direction, so any difference is floating-point rounding. The present path is not closed explicitly, and I keep it that way, because closing it could change how the stroke is joined at that corner. A fill closes the contour by itself.

The ticks also need attention, because major and minor ones are drawn by two nearly identical blocks that differ only in the end radius. Both have to obey the same rule about the reading, so I give them one shared routine that picks the stroke and draws the line. A tick past the reading gets half a unit and the others a full unit. Making the passed ticks heavier instead would crowd them, since at the mid radius a 6 degree step is only about one and a half units when that radius is 14 units.

The needle is a narrow triangle whose base spans two units either side of the centre and whose tip touches the mid radius, where the ticks begin. The base sits well inside the hub, which has a radius of four units, so painting the hub last hides it. Needle and stretch both want a filled style, and the paint is switched to fill just before the hub anyway. Drawing the reading right after that switch means no extra style changes and leaves the closing state of the paint as it is.

It is tempting to put the stretch and the needle into one path and draw once. That would be wrong: the two contours run in opposite directions, and under the default winding rule their overlap would cancel out and leave a notch along the edge of the stretch. Two separate draws avoid this. The shared path can be reset and reused between them, just as onDraw already reuses it from one pass to the next.

Take a dial 400 wide, which gives a unit of 10, and suppose the centre is at 200, 200 and the mid radius is 140. Today it draws twenty ticks, all with a stroke of 10, whatever the caller would like to express. With a level of 0.5 the angle becomes 75 plus 57, so 132. The ten ticks from 75 to 129 keep the stroke of 10 and the ten from 135 to 189 drop to 5. The band is filled from 75 to 132, and the needle tip lands at about 106, 304.

At the ends, a level of 1.4 is held at 1, which gives 189: no tick is beyond it, so all twenty stay at full stroke. A level of -0.2 is held at 0, which gives 75: the stretch has no area, only the first tick keeps its full weight, and the needle still shows, which is right for a reading of zero. A caller who aims exactly at an intermediate tick, say 5/19 for the one at 105, may land a hair to either side through rounding, so that one tick could come out thin. I accept that for a continuous gauge.

HomePanel constructs the dial with a context, the title bar height for both dimensions and a colour, and passes no reading there. The constructor keeps its signature, so that call still compiles, and the level starts as NaN. The tick comparison is then always false, every tick gets the full unit, and the reading is skipped before the hub. The start and stop fields are still written as scratch by the tick routine, in case something else looks at them, though that is improbable.

A test should call onDraw with a recording canvas and pin three things. With no level set, the calls must match today's: one path, the circle, twenty lines at one stroke width and the hub. With 0.5 there must be two more filled paths before the hub, and ten lines at each width. Finally, 1.4 must draw the same as 1, -0.2 the same as 0, and setting NaN after a reading must return to the first picture. A check that setLevel only invalidates while attached would complete it.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial in a colour taken from a label string: a half-ring band, a full circle, a fan of
- * tick marks and a filled hub. All sizes scale from a unit of one fortieth of the width. onDraw
- * rebuilds every shape on each pass and reuses the public float fields as scratch. setColor stores
- * the label and asks for a redraw only while attached.
+ * tick marks and a filled hub, plus a needle and a filled stretch of band once a level is set. All
+ * sizes scale from a unit of one fortieth of the width. onDraw rebuilds every shape on each pass
+ * and reuses the start, stop and angle2 fields as scratch. setColor and setLevel store their value
+ * and ask for a redraw only while attached.
  */
 package app.dial;
 
@@ -17,6 +18,10 @@
 import app.util.ColorStrings;
 
 public final class ArcRingView extends RelativeLayout implements LabelTarget {
+    // Angles in degrees of the first and last tick that onDraw produces, for levels 0 and 1.
+    private static final float FIRST_TICK = 75f;
+    private static final float LAST_TICK = 189f;
+
     public Paint paint;
     public int unit;
     public int centerX;
@@ -32,6 +37,8 @@
     public RectF arcRect;
     public Path path;
     public String label;
+    // The reading from 0 to 1, or NaN while there is none.
+    public float level = Float.NaN;
     public boolean attached = false;
 
     public ArcRingView(Context context, int width, int height, String label) {
@@ -72,6 +79,13 @@
         if (attached) invalidate();
     }
 
+    // Shows a reading from 0 to 1. Values outside that range are held at the nearer end, and NaN,
+    // which min and max pass through, takes the reading away.
+    public final void setLevel(final float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+        if (attached) invalidate();
+    }
+
     @Override
     public final void refresh() {}
 
@@ -87,6 +101,31 @@
         super.onDetachedFromWindow();
     }
 
+    private float pointX(int radius, float degrees) {
+        return centerX + (radius * (float) Math.cos(Math.toRadians(degrees)));
+    }
+
+    private float pointY(int radius, float degrees) {
+        return centerY + (radius * (float) Math.sin(Math.toRadians(degrees)));
+    }
+
+    // Traces the band between the outer and mid radii into path. Angles are in degrees on a canvas
+    // whose y axis points down, so 225° is up and to the left of the centre.
+    private void traceBand(float fromAngle, float toAngle) {
+        float sweep = toAngle - fromAngle;
+
+        path.reset();
+        path.moveTo(pointX(outerRadius, toAngle), pointY(outerRadius, toAngle));
+        path.lineTo(pointX(midRadius, toAngle), pointY(midRadius, toAngle));
+
+        // Back along the mid circle, then forward again along the outer one.
+        arcRect.set(centerX - midRadius, centerY - midRadius, centerX + midRadius, centerY + midRadius);
+        path.arcTo(arcRect, toAngle, -sweep);
+        path.lineTo(pointX(outerRadius, fromAngle), pointY(outerRadius, fromAngle));
+        arcRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+        path.arcTo(arcRect, fromAngle, sweep);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,45 +135,20 @@
         paint.setStyle(Paint.Style.STROKE);
         ColorStrings.paintColor(ColorStrings.builder("#"), label, paint);
 
-        // Angles are in degrees on a canvas whose y axis points down, so -135° is up and to the
-        // left of the centre.
-        startX = centerX + (outerRadius * (float) Math.cos(Math.toRadians(-135D)));
-        startY = centerY + (outerRadius * (float) Math.sin(Math.toRadians(-135D)));
+        // Without a level this is NaN as well.
+        final float levelAngle = FIRST_TICK + (LAST_TICK - FIRST_TICK) * level;
 
-        arcRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-
-        path.reset();
-        path.moveTo(startX, startY);
-        startX = centerX + (midRadius * (float) Math.cos(Math.toRadians(-135D)));
-        startY = centerY + (midRadius * (float) Math.sin(Math.toRadians(-135D)));
-        path.lineTo(startX, startY);
-
-        arcRect.set(centerX - midRadius, centerY - midRadius, centerX + midRadius, centerY + midRadius);
-        // arcTo joins the current point to the arc start with a line, then sweeps the mid circle
-        // from 225° back to 45°, passing 90°, which is the bottom.
-        path.arcTo(arcRect, 180f + 45f, -180f);
-
-        startX = centerX + (outerRadius * (float) Math.cos(Math.toRadians(45D)));
-        startY = centerY + (outerRadius * (float) Math.sin(Math.toRadians(45D)));
-
-        arcRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-        path.lineTo(startX, startY);
-        // Returns along the outer circle from 45° to 225°, closing a band between the outer and
-        // mid radii over the lower half.
-        path.arcTo(arcRect, 45f, 180f);
+        // The band covers the lower half, from 45° past 90° at the bottom to 225°.
+        traceBand(45f, 225f);
         canvas.drawPath(path, paint);
 
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         // Major ticks at 75°, 105°, 135° and 165° run from midRadius to outerTickRadius, and each
         // pass sets angle2 30° ahead.
-        for (float angle = 75; angle < 180; angle = angle2) {
+        for (float angle = FIRST_TICK; angle < 180; angle = angle2) {
 
-            startX = centerX + (midRadius * (float) Math.cos(Math.toRadians(angle)));
-            startY = centerY + (midRadius * (float) Math.sin(Math.toRadians(angle)));
-            stopX = centerX + (outerTickRadius * (float) Math.cos(Math.toRadians(angle)));
-            float stopY = centerY + (outerTickRadius * (float) Math.sin(Math.toRadians(angle)));
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            drawTick(canvas, angle, outerTickRadius, levelAngle);
 
             angle2 = angle + 30;
 
@@ -142,19 +156,41 @@
             // This loop is bounded by angle2, not 180, so after 165° the minor ticks fall at 171°,
             // 177°, 183° and 189°.
             while (angle < angle2) {
-                startX = centerX + (midRadius * (float) Math.cos(Math.toRadians(angle)));
-                startY = centerY + (midRadius * (float) Math.sin(Math.toRadians(angle)));
-                stopX = centerX + (innerTickRadius * (float) Math.cos(Math.toRadians(angle)));
-                stopY = centerY + (innerTickRadius * (float) Math.sin(Math.toRadians(angle)));
-
-                canvas.drawLine(startX, startY, stopX, stopY, paint);
+                drawTick(canvas, angle, innerTickRadius, levelAngle);
 
                 angle += 6;
             }
         }
 
         paint.setStyle(Paint.Style.FILL);
+        if (!Float.isNaN(level)) drawReading(canvas, levelAngle);
+
         // The hub has a radius of 4 units, and the paint stays in FILL until the next pass.
         canvas.drawCircle(centerX, centerY, unit * 4, paint);
     }
+
+    private void drawTick(Canvas canvas, float angle, int endRadius, float levelAngle) {
+        // Ticks beyond the level get half the stroke. A comparison with NaN is false, so without a
+        // level every tick keeps the full one.
+        paint.setStrokeWidth(angle > levelAngle ? unit / 2f : unit);
+
+        startX = pointX(midRadius, angle);
+        startY = pointY(midRadius, angle);
+        stopX = pointX(endRadius, angle);
+        canvas.drawLine(startX, startY, stopX, pointY(endRadius, angle), paint);
+    }
+
+    private void drawReading(Canvas canvas, float levelAngle) {
+        traceBand(FIRST_TICK, levelAngle);
+        canvas.drawPath(path, paint);
+
+        // The needle runs the opposite way round to the band, so in one path their overlap would
+        // cancel out. The hub is drawn afterwards and covers its base.
+        path.reset();
+        path.moveTo(pointX(unit * 2, levelAngle - 90), pointY(unit * 2, levelAngle - 90));
+        path.lineTo(pointX(midRadius, levelAngle), pointY(midRadius, levelAngle));
+        path.lineTo(pointX(unit * 2, levelAngle + 90), pointY(unit * 2, levelAngle + 90));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
